The board test helper can only read or write the game board's private fields one at a time, by name. A test that wants to prove an action changed only what it should, or nothing at all, must know every field in advance and clone arrays itself, as is already done by hand for the piece queue. Changes to fields a test never thought to check go unseen. The helper should capture the board's whole state and report by name which fields differ afterwards, with a direct assertion that exactly the expected fields changed. Arrays must be captured by value.

The driver builds a real Notris frame, finds the GameBoard in its content pane, stops the board's timer and then gives tests a handful of ways in: key events through the board's own listener, a reflective call to the private update method, the board's own timer task, and get and set for any private field by name. Reading state is therefore always one named field at a time. get looks up the declared field on GameBoard, makes it accessible and returns whatever it holds right now.

That works for a test that checks one thing it expects to move, but it is weak for the opposite kind of check: that an action left the rest of the board alone. A key that should be ignored, a tick while something is paused, or a chaos action from the timer may write to a field the test author never thought to look at. With get alone, the test has to list fields by hand and remember their old values, and anything not listed slips through.

There is also a trap in doing it by hand. get hands back the live object, so for an array field such as gameTetrominoeGrid or pieceArray, the value a test stores before an action is the same array the board keeps writing into. Comparing it after the action compares the array with itself and always passes. One existing test already works around this by cloning pieceArray itself before it acts. A shallow clone is enough there, but each test has to know to do it, and a nested array would need more than clone.

So I want the driver to take a snapshot of every instance field of the board at once, and later tell which fields differ from that snapshot. The snapshot goes over GameBoard.class.getDeclaredFields(), which matches how get and set already find fields, so the names a test gets back are the names it can pass to get and set. Static fields are skipped, since they are not board state and would only add noise, and synthetic fields are skipped too, because they are compiler plumbing that no test should name. Fields that JPanel and its parents declare are not included, since getDeclaredFields reports only the board's own; that is what a test cares about.

Values are copied as they are taken. For anything that is not an array, I keep the value itself: boxed primitives and enum constants are immutable, and for other objects I keep the reference. For arrays I build a new array of the same component type through java.lang.reflect.Array and copy each element, recursing so that an array of arrays is copied to the bottom. Array.get boxes elements of primitive arrays and Array.set unboxes them again, so int[] and boolean[] fields are handled by the same few lines as object arrays.

Comparison mirrors the copy. When both sides are arrays, I wrap each in a one-element Object array and hand them to Arrays.deepEquals, which compares nested and primitive arrays by content. Otherwise Objects.equals decides, which also copes with null on either side. For something like currentPiece this means the answer rests on BlockEntity's own equals; if that class does not override it, replacing the piece with a new object of the same shape counts as a change. I think that is the right reading for a test helper: the board did write the field, and a test that does not care can leave that name out of what it expects.

An example shows the difference. Say a test takes the grid with grid(), keeps the reference, then writes Tetrominoe.LineShape into one cell. Under today's lines the kept reference and the board's field are the same array, so an equality check before and after sees no change. With a snapshot taken first, that cell is still whatever it held before in the copied array, deepEquals finds the element that differs, and changedSince reports gameTetrominoeGrid. A second example: after set("totalRemoved", 5) on a board where it was 0, the snapshot holds the boxed 0, the new snapshot holds 5, Objects.equals is false, and totalRemoved comes back in the set.

I considered a lighter shape: a method that takes field names and copies just those. That still makes the test list every field, which is the gap I am closing, so the snapshot takes everything. I also considered handing back a plain Map of names to values, but that leaks the copying rules and invites tests to compare maps with equals, which would fall back to identity for arrays and silently get it wrong. A small Snapshot class keeps the map private and offers get, so a test can still read what a field held at that moment, for example to compare the old queue with the new one without cloning it itself.

changedSince returns the names in a TreeSet so the order is stable and failure messages read the same from run to run. On top of it, assertChanged takes the names a test expects and throws an AssertionError naming both the expected set and the actual set when they differ. With no names, it asserts that nothing changed at all, which is the common case for an ignored key. The driver already reports its own failures as AssertionError, so this fits how tests see failures from it.

Edge cases: a field that is null before and set after is reported, since Objects.equals(null, x) is false. A field that holds an array on one side and null on the other falls through to Objects.equals and is reported too. Snapshot.get on a name the board does not have throws an AssertionError with the name, rather than quietly returning null, so a typo in a test does not pass by accident. Taking a snapshot does not touch the board, so taking one and asking changedSince right away yields an empty set, timer included, because the timer is the same cancelled object.

Nothing else in the helper has to change. get, set, tick, key, play and the timer methods keep their signatures and behaviour, so the tests that use them today get what they get now. The imports grow by Array, Modifier, Arrays, LinkedHashMap, Map, Objects, Set and TreeSet, all from the standard library, and the class comment gains a clause about snapshots so it still describes what the driver offers.

Tests of the helper itself should pin down three things: a snapshot compared with itself right away reports nothing; writing through the array from grid() after a snapshot reports gameTetrominoeGrid, which is the case the copy exists for; and set on a single int field reports that one name and no other. After that, game tests can use assertChanged to say an ignored key changes nothing, which is the stronger check this is for.

@@ -4,14 +4,23 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 
 /**
  * Test helper: builds the real Notris frame (not shown), stops its board's timer so that no tick
- * races a test, and drives the board through its own KeyListener and private state.
+ * races a test, and drives the board through its own KeyListener and private state. It can also
+ * snapshot that state, so that a test can check which fields an action changed.
  */
 class BoardDriver {
     final Notris frame = new Notris();
@@ -89,6 +98,27 @@
         flush();
     }
 
+    /**
+     * A copy of every instance field of the board, taken so that a test can check what an action
+     * changed. Arrays are copied element by element; other values are kept as they are and
+     * compared with equals.
+     */
+    static final class Snapshot {
+        private final Map<String, Object> values;
+
+        private Snapshot(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        /** The value a field held when the snapshot was taken. */
+        Object get(String name) {
+            if (!values.containsKey(name)) {
+                throw new AssertionError("GameBoard has no field " + name);
+            }
+            return values.get(name);
+        }
+    }
+
     Object get(String name) {
         try {
             Field field = GameBoard.class.getDeclaredField(name);
@@ -111,6 +141,45 @@
 
     int getInt(String name) {
         return (Integer) get(name);
+    }
+
+    /** Takes a snapshot of the board's own instance fields as they stand now. */
+    Snapshot snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field field : GameBoard.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                values.put(field.getName(), copy(field.get(board)));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return new Snapshot(values);
+    }
+
+    /** Names the fields whose value differs from the one held in the snapshot, in sorted order. */
+    Set<String> changedSince(Snapshot before) {
+        Set<String> changed = new TreeSet<>();
+        Snapshot now = snapshot();
+        for (Map.Entry<String, Object> entry : before.values.entrySet()) {
+            if (!same(entry.getValue(), now.values.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** Fails unless exactly the named fields changed since the snapshot; no names means none. */
+    void assertChanged(Snapshot before, String... names) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        Set<String> changed = changedSince(before);
+        if (!expected.equals(changed)) {
+            throw new AssertionError("expected changes to " + expected + " but " + changed
+                    + " changed");
+        }
     }
 
     BlockEntity piece() {
@@ -132,4 +201,25 @@
         stopTimer();
         frame.dispose();
     }
+
+    /** Copies arrays, nested ones included, so that later writes to the board do not reach them. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copy(Array.get(value, i)));
+        }
+        return copy;
+    }
+
+    /** Compares arrays by content and anything else with equals. */
+    private static boolean same(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return Objects.equals(a, b);
+    }
 }
